The value axis spells out each of its six intermediate labels by hand, so the same calculation is repeated with only the step number changing. Simplify this so a label's value and position cannot drift apart, while the drawn axis stays exactly as it is today.

The drawing code first fills stepY and stepY2 to stepY6 with one to six times stepValue. Further down it has six pairs of statements: each sets drawY from one of those locals, then calls drawAxisLabel with maxValue minus the same multiple, written out a second time. Each label therefore depends on two separately typed step numbers, one for its height and one for its text. A slip in either would put a plausible but wrong number beside the chart, and any change to the position formula has to be made six times.

I replace the six pairs with a loop from 1 to 6 that computes the offset once and uses it for both the position and the value. That makes the six locals unnecessary, so they go too. A helper taking a step number would still leave six calls, and the existing drawAxisLabel already covers the drawing itself. I keep the top and bottom labels outside the loop. The bottom one prints minValue directly, and deriving it as maxValue minus seven steps could introduce a float rounding difference in the text.

Take maxValue 70, minValue 0, stepValue 10, topY 20, bottomY 160 and labelHeight 12, so pixelPerValue is 2. The third intermediate label now uses stepY3, which is 30, and draws 40 at 86. In the loop, i is 3, the offset is 30, and the result is again 40 at 86. For the sixth, both forms give 10 at 146.

Multiplying the int counter by a float promotes it to float, so the products match the present literals exactly, and the labels are still drawn from top to bottom. If maxValue equals minValue and stepValue is 0, pixelPerValue is already not finite and the intermediate positions come out as NaN; the loop gives the same, and I leave that alone. A test with a recording canvas should pin down eight labels, with their text, order and y positions, including a fractional stepValue.

@@ -72,29 +72,16 @@
         float topY = 0.0F * stepHeight + labelHeight / 2.0F + this.labelPadding;
         float bottomY = 7.0F * stepHeight + labelHeight / 2.0F + this.labelPadding;
         float pixelPerValue = (bottomY - topY) / (this.maxValue - this.minValue);
-        float stepY = 1.0F * this.stepValue;
-        float stepY2 = 2.0F * this.stepValue;
-        float stepY3 = 3.0F * this.stepValue;
-        float stepY4 = 4.0F * this.stepValue;
-        float stepY5 = 5.0F * this.stepValue;
-        float stepY6 = 6.0F * this.stepValue;
         this.paint.setTypeface(this.boldTypeface);
         this.paint.setTextSize(DisplayUtil.spToPx(this.context, 10.0F));
         this.paint.setColor(this.axisColor);
         float drawY = topY + labelHeight / 2.0F;
         this.drawAxisLabel(canvas, this.maxValue, drawY);
-        drawY = topY + stepY * pixelPerValue + labelHeight / 2.0F;
-        this.drawAxisLabel(canvas, this.maxValue - 1.0F * this.stepValue, drawY);
-        drawY = topY + stepY2 * pixelPerValue + labelHeight / 2.0F;
-        this.drawAxisLabel(canvas, this.maxValue - 2.0F * this.stepValue, drawY);
-        drawY = topY + stepY3 * pixelPerValue + labelHeight / 2.0F;
-        this.drawAxisLabel(canvas, this.maxValue - 3.0F * this.stepValue, drawY);
-        drawY = topY + stepY4 * pixelPerValue + labelHeight / 2.0F;
-        this.drawAxisLabel(canvas, this.maxValue - 4.0F * this.stepValue, drawY);
-        drawY = topY + stepY5 * pixelPerValue + labelHeight / 2.0F;
-        this.drawAxisLabel(canvas, this.maxValue - 5.0F * this.stepValue, drawY);
-        drawY = topY + stepY6 * pixelPerValue + labelHeight / 2.0F;
-        this.drawAxisLabel(canvas, this.maxValue - 6.0F * this.stepValue, drawY);
+        for (int i = 1; i < 7; i++) {
+            float valueOffset = i * this.stepValue;
+            drawY = topY + valueOffset * pixelPerValue + labelHeight / 2.0F;
+            this.drawAxisLabel(canvas, this.maxValue - valueOffset, drawY);
+        }
         drawY = bottomY + labelHeight / 2.0F;
         this.drawAxisLabel(canvas, this.minValue, drawY);
         // marker pointing at the selected value on the axis
